When a complaint withdrawal response has no usable "data", because the key is null, missing or blank, the screen still shows the result title with nothing meaningful beside it. The user cannot tell whether the withdrawal went through, and nothing suggests that something went wrong. A response that cannot be converted already gets the failure title, so an answer without an outcome should get the same treatment in place of the empty row. Responses that carry a real outcome text must look exactly as they do today, and a null response must keep showing the failure title.

The method converts `response` to JSON and back into `ResponseLocal`, asks it for its rows through `getResultAsList`, and passes each row to `helper.addTitleToBaseView`. The only route to `helper.showFailureTitle` is the `catch (e: Exception)` block, so failure currently means that something threw. A response that converts cleanly but says nothing is not an exception. The comment in `getResultAsList` states the consequence openly: a null or missing "data" key still produces the row, with a null value in it. That is the cause of the bare result title.

Concrete inputs make the gap clear. For a response equivalent to `{"data": null}`, or for `{}`, Gson builds a `ResponseLocal` whose `data` is null, one row titled with `R.string.result` goes to the helper with a null value, and no failure is shown. A "data" of three spaces passes just as easily and gives a blank outcome. After the change, all three inputs produce no rows and the user gets the failure title. A response whose "data" is `"Withdrawn"` still produces one row with that text under the same title.

A null `response` already ends in the failure title, but only by accident. Gson writes it as the JSON literal `null`, `fromJson` returns null for that, and calling `getResultAsList` on the null result throws a `NullPointerException`, which the broad catch absorbs. I want this case to be a stated outcome, so the conversion result goes through a safe call and falls back to `false`. The user sees the same thing as before, without the code relying on a thrown null dereference.

The decision about what counts as an outcome belongs in `getResultAsList`, because `ResponseLocal` owns `data` and already decides which rows exist. It returns an empty map when `data` is null or blank, and its return type stays the same. The alternative is to test `element.value.value` inside the loop, but that spreads the rule into the display code and still needs a way to notice that nothing was displayed. Throwing an exception for missing data would also reach the existing catch, but an empty answer is an ordinary result that a simple emptiness check describes better.

For the display side, the `try` becomes an expression that says whether an outcome was shown. It is true only when the map has rows and all of them were handed to the helper without an exception. The catch yields `false`, and a single call to `showFailureTitle` follows for every failing case. I use `onEach` instead of `forEach` because it returns the map, so the emptiness check can follow the loop directly. The catch stays as broad as it is now, and it still covers the `addTitleToBaseView` call, so an exception from displaying the row keeps leading to the failure title and does not escape to the caller.

The dispatcher for `v1/checkcomplaint/cancelComplaint` only constructs this class with `baseView` and `response` and calls `submitResponseToView()`, so the constructor and that method keep their signatures. The visible difference for that endpoint is limited to null, missing or blank data. One thing still has to be checked: whether the server ever confirms a successful withdrawal with empty data. If it does, the failure title would probably need softer wording, although a result title with no result does not inform the user either. The comment at the top of the file and the one inside `getResultAsList` both describe the old rule, so they have to change too.

Tests should pin down that `getResultAsList` returns an empty map for null, empty and whitespace-only `data`, and exactly one entry under the key "data" for a real text. At the view level, a null response, `{}` and a "data" that is a JSON object should each lead to one failure title and no result row. A normal text should lead to one result row and no failure title.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a complaint withdrawal as one titled row in the view's content holder. The
  * response is round-tripped through Gson into ResponseLocal, whose plain string data becomes the
- * single row. A conversion error shows the helper's failure title instead.
+ * single row. When no outcome can be shown, because the conversion fails or because the response
+ * or its data is empty, the helper's failure title takes the place of the row.
  */
 package ir.gov.rennetia.presentation.model.dynamicform.myObject.responseObject
 
@@ -26,11 +27,13 @@
         val context = baseView?.context ?: return
         val holder = baseView.findViewById<LinearLayoutCompat>(R.id.linearLayoutCompat_content_holder)
         val helper = BaseViewHelper
-        try {
-            Gson().apply {
-                fromJson(toJson(response), ResponseLocal::class.java).let { resultLocal ->
+        // True only when the response held an outcome and its row was added without an error.
+        val isOutcomeShown = try {
+            Gson().run {
+                // Gson returns null here when the response itself is null.
+                fromJson(toJson(response), ResponseLocal::class.java)?.let { resultLocal ->
                     resultLocal.getResultAsList(context)
-                        .forEach { element ->
+                        .onEach { element ->
                             helper.addTitleToBaseView(
                                 holder,
                                 title = element.value.faTitle,
@@ -38,9 +41,14 @@
                                 context = context
                             )
                         }
-                }
+                        .isNotEmpty()
+                } ?: false
             }
         } catch (e: Exception) {
+            // The response could not be converted, or its row could not be displayed.
+            false
+        }
+        if (!isOutcomeShown) {
             helper.showFailureTitle(
                 holder,
                 context = context
@@ -52,9 +60,17 @@
         @SerializedName("data")
         val data: String? = null
     ) {
+        /**
+         * Returns the outcome of the withdrawal as a single row keyed by "data".
+         * The map is empty when the response carries no outcome, so that the caller can
+         * report a failure instead of showing a title with nothing beside it.
+         */
         fun getResultAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
             return LinkedHashMap<String, MultiLanguageHolderModel>().apply {
-                // A null or missing "data" key still produces this row, carrying a null value.
+                // A null, missing or blank "data" holds no outcome and adds no row.
+                if (data.isNullOrBlank()) {
+                    return@apply
+                }
                 this["data"] = MultiLanguageHolderModel(
                     "data",
                     faTitle = context.getString(R.string.result),
